The VIP purchase tests follow a buyer who pays, but say almost nothing about one who stops on the way. If the app took a payment cancelled in WeChat for a paid one, or the server issued the gift VIP's coupons when the order is placed, these tests would still pass. The same holds for a pay dialog or an order that appears although the member agreement was refused. Please cover these cases: until the buyer has accepted the agreement and really paid, there must be no coupons, no VIP and no address page. All existing checks must stay.

The gift VIP test walks one straight line. It opens product 17, accepts the agreement, submits the pay dialog, goes on to WeChat, marks the order as paid on the stub server and delivers a `PayResp` whose `errCode` is 0. Only then does it look for `VipWriteAddressActivity`, the success toast and the two coupons. Everything it asserts about the outcome is asserted after a successful payment, so it shows that paying works, but not that paying is necessary.

That leaves two faults undetected. If the app ignored `errCode` and treated every answer from WeChat as success, the test could not tell, because the only answer it ever sends is 0. If the server issued the coupons when the order is created, the test could not tell either, because its first look at the `coupons` table comes after `markOrderPaid`. Both faults would give away something that nobody has paid for, so they are worth pinning down.

`vipDetail` has a milder form of the same gap. It taps submit with the agreement unticked and checks that the toast reads 请阅读并同意《会员服务协议》. It then ticks the box, submits again and waits for a `PayDialog`. If the first tap showed the toast and opened the dialog as well, the toast check would pass, and the later wait would be satisfied by the dialog that should never have opened. The refusal is therefore only half tested.

The central addition is a test in which the buyer cancels. It needs the same long approach as the gift test: WeChat installed in the shadow package manager, the page loaded, the agreement ticked, the pay dialog submitted and the 前往 prompt tapped. Copying those lines would leave two versions to keep in step, so I move them into one private function, `orderVipWithGift`, which returns the activity. The order of the steps stays as it is now, with the package installed before the page is built, and the `assertTrue` waits move along with them, so the existing test loses no check.

I also give the question "did the page ask for the address?" a single home, `asksForAddress`. It holds the comparison that the gift test already makes on `peekNextStartedActivity`. The cancelled case asserts that this comparison stays false, and a negative check is only worth something if the same expression is known to become true when it should. With one function, the paid test supplies that proof. It looks only at the head of the queue of started activities, but the paid test already depends on the address page being at the head after the same steps, so that is enough here.

For the answer itself I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK that already provides `PayResp`. Its value is -2, and the name says what the buyer did, which a bare number would not. This needs one more import. I considered sending -1, the general error, as well, but cancelling is the ordinary way for a buyer to stop. A second run through the whole purchase would cost time without exercising a clearly different rule.

The two answers compare as follows. With `errCode` 0 and the order marked as paid, the gift test expects the address page, the toast 支付成功，优惠券已下发至钱包 and the coupons 会员专享电子书券 and 会员专享课程券, and none of that changes. With `errCode` -2 and an order never marked as paid, the present tests expect nothing, because they never send that answer. The new test expects exactly one stored order for product 17, no address page, no success toast, an empty coupon list and an account whose `vip_type` is not 1.

Checking that something does not happen needs some waiting, since an assertion made at once could pass merely because the app has not reacted yet. I wait up to 3,000 ms for `asksForAddress` and require that wait to fail, using the same timeout that `vipDetail` passes when it waits for its pay dialog. The test therefore always spends that time, which I accept for one test. The toast, the coupons and the account are read afterwards, when a wrong reaction has had its chance to appear.

The check for a single stored order matters because the negative assertions would also hold if the purchase had never reached the server. It shows that there was something to cancel. For the VIP status I sign in again with the same phone number and read `vip_type` from the answer. That asks the server instead of trusting what the app holds in memory, so the test keeps the fresh phone number in a variable. I do this last, so that signing in again cannot disturb the page while it is being watched.

In the gift test I add one assertion between finding the order and marking it as paid: the user's coupon list is empty. The number is fresh, and the same test requires the list to hold exactly the two member coupons after payment, so an empty list beforehand is the right expectation. If coupons came with the order, the two names would already be there at that point and the new line would fail, whereas today the test would pass.

In `vipDetail` I compare the number of orders instead of requiring none. The account 13900000059 is a fixed one, and it probably can carry orders for product 16 from elsewhere. I count them right after signing in and expect the same count after the refused submit: if the account starts with 0 it must still have 0, and if it starts with 2 it must still have 2. Next to that I assert that no `PayDialog` is among the fragments, which also makes the later wait for the dialog meaningful, because it now has to be the accepted submit that opens it.

I leave out what the app says to a buyer who cancels. The lines I work from do not fix any wording for it, and guessing a message would pin a text instead of a rule. I also do not test paying again after a cancellation, because that depends on whether the pay dialog stays open, which would still have to be checked. What the tests should hold firmly is simpler: an order alone, a cancelled payment or a refused agreement gives the buyer nothing.

@@ -25,6 +25,7 @@
 import com.jz.jzkjapp.widget.dialog.common.CommonQrcodeDialog
 import com.jz.jzkjapp.wxapi.WXPayEntryActivity
 import com.jz.stubserver.StubServer
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.jz.jzkjapp.widget.dialog.pay.PayDialog
 import org.junit.Assert.assertEquals
@@ -49,6 +50,28 @@
     /** The page an agreement dialog (H5Dialog) open on [a] shows. */
     private fun shownPage(a: androidx.fragment.app.FragmentActivity): String? = a.supportFragmentManager.fragments
         .filterIsInstance<H5Dialog>().lastOrNull()?.childFragmentManager?.fragments?.firstOrNull()?.arguments?.getString("intent_info")
+
+    /** The page of the VIP with a gift (17), its agreement accepted and its order placed: the buyer has gone on to WeChat to pay. */
+    private fun orderVipWithGift(): VipDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
+        val intent = Intent(app, VipDetailActivity::class.java).putExtra("intent_product_id", "17").putExtra("intent_product_type", "0")
+        val a = Robolectric.buildActivity(VipDetailActivity::class.java, intent).setup().get()
+        assertTrue(TestSession.waitFor { a.bean?.is_transport == "1" })
+        a.findViewById<CheckBox>(R.id.cb_vip_detail_privacy).isChecked = true
+        a.findViewById<View>(R.id.iv_vip_detail_submit).performClick()
+        assertTrue(TestSession.waitFor { a.supportFragmentManager.fragments.any { it is PayDialog && it.view != null } })
+        val pay = a.supportFragmentManager.fragments.first { it is PayDialog } as PayDialog
+        pay.requireView().findViewById<CheckBox>(R.id.cb_dialog_pay_protocol2)?.let { if (it.isShown && !it.isChecked) it.performClick() }
+        TestSession.tap(pay.requireView().findViewById<FrameLayout>(R.id.fl_dialog_pay_submit).getChildAt(0))
+        assertTrue(TestSession.waitFor { TestSession.dialog(a, CommonTipsDialog::class.java) != null })
+        TestSession.tapText(TestSession.dialog(a, CommonTipsDialog::class.java)!!, "前往")
+        return a
+    }
+
+    /** Whether [a] has gone on to ask where to send the gift. */
+    private fun asksForAddress(a: VipDetailActivity): Boolean =
+        shadowOf(a).peekNextStartedActivity()?.component?.className == VipWriteAddressActivity::class.java.name
 
     /** Signed in (no login panel), the VIP zone shows the sections of its front page: new books, the free courses. */
     @Test fun vipZone() {
@@ -117,7 +140,9 @@
 
     /** A non-member is offered 立即开通, must accept the agreement, then gets the pay dialog; a member sees 立即续费. */
     @Test fun vipDetail() {
-        TestSession.logIn("13900000059")
+        val uid = TestSession.logIn("13900000059").user_info!!.user_id
+        fun orders() = TestSession.stored("orders", "user_id" to uid, "product_id" to "16").size
+        val ordersBefore = orders()
         val intent = Intent(RuntimeEnvironment.getApplication(), VipDetailActivity::class.java)
             .putExtra("intent_product_id", "16").putExtra("intent_product_type", "0")
         val a = Robolectric.buildActivity(VipDetailActivity::class.java, intent).setup().get()
@@ -129,6 +154,9 @@
         assertTrue(TestSession.waitFor { shownPage(a) == agreement })
         TestSession.tap(a.findViewById<android.view.View>(R.id.iv_vip_detail_submit))
         assertEquals("请阅读并同意《会员服务协议》", TestSession.toast())
+        // Refused, it goes no further: no pay dialog, no order.
+        assertFalse(a.supportFragmentManager.fragments.any { it is PayDialog })
+        assertEquals(ordersBefore, orders())
         a.findViewById<CheckBox>(R.id.cb_vip_detail_privacy).isChecked = true
         a.findViewById<android.view.View>(R.id.iv_vip_detail_submit).performClick()
         assertTrue(TestSession.waitFor(3_000) { a.supportFragmentManager.fragments.any { it is PayDialog } })
@@ -142,24 +170,14 @@
     @Test fun vipWithGiftIssuesCouponsAndAsksForTheAddress() {
         StubServer.reset()
         val uid = TestSession.logIn(TestSession.freshPhone("139")).user_info!!.user_id
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val intent = Intent(app, VipDetailActivity::class.java).putExtra("intent_product_id", "17").putExtra("intent_product_type", "0")
-        val a = Robolectric.buildActivity(VipDetailActivity::class.java, intent).setup().get()
-        assertTrue(TestSession.waitFor { a.bean?.is_transport == "1" })
-        a.findViewById<CheckBox>(R.id.cb_vip_detail_privacy).isChecked = true
-        a.findViewById<View>(R.id.iv_vip_detail_submit).performClick()
-        assertTrue(TestSession.waitFor { a.supportFragmentManager.fragments.any { it is PayDialog && it.view != null } })
-        val pay = a.supportFragmentManager.fragments.first { it is PayDialog } as PayDialog
-        pay.requireView().findViewById<CheckBox>(R.id.cb_dialog_pay_protocol2)?.let { if (it.isShown && !it.isChecked) it.performClick() }
-        TestSession.tap(pay.requireView().findViewById<FrameLayout>(R.id.fl_dialog_pay_submit).getChildAt(0))
-        assertTrue(TestSession.waitFor { TestSession.dialog(a, CommonTipsDialog::class.java) != null })
-        TestSession.tapText(TestSession.dialog(a, CommonTipsDialog::class.java)!!, "前往")
+        val a = orderVipWithGift()
 
         val order = TestSession.stored("orders", "user_id" to uid, "product_id" to "17").single()
+        // The order alone issues nothing: the coupons come with the payment.
+        assertTrue(TestSession.stored("coupons", "user_id" to uid).isEmpty())
         assertTrue(StubServer.markOrderPaid(order.getString("order_no")))
         TestSession.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
-        assertTrue(TestSession.waitFor { shadowOf(a).peekNextStartedActivity()?.component?.className == VipWriteAddressActivity::class.java.name })
+        assertTrue(TestSession.waitFor { asksForAddress(a) })
         assertEquals("支付成功，优惠券已下发至钱包", TestSession.toast())
         assertEquals(listOf("会员专享电子书券", "会员专享课程券"), TestSession.stored("coupons", "user_id" to uid).map { it.getString("name") }.sorted())
         // The address page loads the same agreement: its link opens it.
@@ -181,6 +199,22 @@
         assertTrue(TestSession.waitFor { TestSession.dialog(address, CommonQrcodeDialog::class.java) != null })
     }
 
+    /** The VIP with a gift, its payment cancelled in WeChat, gives nothing: no address is asked for, no coupons, no VIP. */
+    @Test fun cancelledVipPaymentGivesNothing() {
+        StubServer.reset()
+        val phone = TestSession.freshPhone("139")
+        val uid = TestSession.logIn(phone).user_info!!.user_id
+        val a = orderVipWithGift()
+        // There is an order to cancel, and it stays unpaid.
+        assertEquals(1, TestSession.stored("orders", "user_id" to uid, "product_id" to "17").size)
+        TestSession.weChatAnswers(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertFalse(TestSession.waitFor(3_000) { asksForAddress(a) })
+        assertFalse(TestSession.toast() == "支付成功，优惠券已下发至钱包")
+        assertTrue(TestSession.stored("coupons", "user_id" to uid).isEmpty())
+        // Signing in again asks the server: the buyer is still no member.
+        assertFalse(TestSession.logIn(phone).user_info!!.vip_type == 1)
+    }
+
     /** The VIP zone's 会员福利 block is as tall as its perks, with no empty space under them. */
     @Test fun welfareTakesItsRowsHeight() {
         TestSession.logIn("13900000058")
